The rewarded-video card in the reader has room for one line of text only, next to its icon and arrow. Any detail about the offer, such as how long the ad-free time lasts, has to be squeezed into the title, where text that does not fit is cut off with an ellipsis. Let the hosting page show an optional, smaller and quieter second line under the title, and let it change or remove that line at any time. The line should follow the skin like the title does. A card that is given no second line must look as it does today.

The card is a horizontal row: icon, title, arrow. The title is added directly to that row through addView, and it is the only text the card has. It is set to a single line with an ellipsis at the end, so a host that wants to say both what the button does and what the reader gets must put both into one string and accept that the tail may disappear. Nothing in the layout offers a place for secondary text.

The cause is structural rather than a matter of settings. Raising the title's line limit to two would let long text wrap, but it would wrap wherever the width runs out, in the same bold 13 dp style, and it would change how existing long titles look. What is wanted is a second piece of text with its own weaker style, so it needs its own view, and because the card itself is horizontal, the two text views need a vertical container between them and the row.

I therefore put the title and a new subtitle view into a small vertical column and add the column where the title sits now. Both the title inside the column and the column inside the card wrap their content, which is also what a horizontal LinearLayout gives a child added without parameters, as the title is today. With the subtitle gone, the column is exactly as large as the title, the card centres it vertically as it centres the title, and the arrow starts at the same position. The column has no click listener, so taps on it still reach the card.

The title size is computed today from the theme context's density times 13 plus 0.5, passed as pixels. I want the subtitle to follow the same rule at 10 dp, and repeating that long expression invites the two to drift apart, so I move it into a private helper taking the view and a dp value. At density 3.0 the title gets 13 × 3.0 + 0.5 = 39.5 px under the present lines and still 39.5 px through the helper, while the subtitle gets 10 × 3.0 + 0.5 = 30.5 px. At density 2.0 the figures are 26.5 px and 20.5 px.

Those sizes are chosen with the 36 dp icon in mind. A 13 dp line and a 10 dp line with a 1 dp gap come to 24 dp of nominal text size, and usual font spacing probably brings that to around 30 dp, so the icon should still be the tallest child. The height the hosting page gives the card has to be checked before a second line is switched on there, because a much shorter card would clip it.

For colour, applySkin picks the title colour from the skin context when skinning is enabled and from the view's own resources otherwise. I compute that value once and give it to both text views, and I make the subtitle quieter with a fixed view alpha of 0.7. A separate colour resource would need a matching entry in every skin, which is more than this option justifies. Since applySkin colours the subtitle even while it is hidden, a host may call it before or after supplying the text and get the same result.

The public entry point takes a CharSequence. Given "30 minutes without ads", it sets the text and makes the view visible; today the only way to display that sentence is to make it part of the title. Given null or an empty string, it clears the text and sets the view to GONE rather than INVISIBLE, because an invisible line would keep its height and push the title above the centre of the row.

The second line is independent of the button item. The hosting page already builds the card and calls applySkin, setData and setReaderApp on it, and none of those calls needs to change. The consequence is that a host which reuses one card for a different offer must also update or clear the second line itself, and I say so in the method's comment so that stale text does not come as a surprise.

One limit stays. The text column is measured before the arrow and may take all the width left after the icon, so a very long second line can push the arrow towards or past the edge, just as a very long title can now. Giving the column a layout weight would reserve the arrow's space, but in a card wider than its content it would also move the arrow to the far end, which would alter every existing card. I leave that alone and expect short text here.

A test should pin down that a fresh card has the subtitle GONE and that the title still measures the same. It should also check that non-empty text makes the line visible, that null and an empty string each hide it again, and that after applySkin both text views report the same text colour, whichever order the calls come in. Two comments need care as well: the class description and the note on the row both speak of a title alone between icon and arrow.

@@ -1,7 +1,8 @@
 /*
- * Builds a one-row reader card with an icon, a one-line title and an arrow for a rewarded video.
- * The constructor lays out the children and reads the ad slot id from CmsConfig; setReaderApp and
- * setData supply the reader controller and the button item, and applySkin colours the card. A
+ * Builds a one-row reader card with an icon, a one-line title, an optional smaller line under the
+ * title and an arrow for a rewarded video. The constructor lays out the children and reads the ad
+ * slot id from CmsConfig; setReaderApp and setData supply the reader controller and the button
+ * item, setSubtitle sets or clears the second line, and applySkin colours the card. A
  * click passing ClickUtils.isFastClick() runs loadRewardVideo, records the click with AdClickGuard
  * and, when the whole controller chain exists and NovelEngineSwitch is enabled, calls the reader
  * callback's onVideoCardClick.
@@ -51,6 +52,11 @@
      * constructor's context.
      */
     private final TextView titleView = new TextView(getContext());
+    private final TextView subtitleView = new TextView(getContext());
+    /**
+     * Stacks titleView above subtitleView between the icon and the arrow.
+     */
+    private final LinearLayout textColumn = new LinearLayout(getContext());
     private final ImageView iconView = new ImageView(getContext());
     private final ImageView arrowView = new ImageView(getContext());
     /**
@@ -62,8 +68,8 @@
     public NovelVideoExpressCardView(Context context) {
         super(context);
         new QuarkReadPageAdInsertEntry.AdAntiMistouch();
-        // 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL, so icon, title and arrow
-        // sit in one vertically centred row.
+        // 0 is LinearLayout.HORIZONTAL and 16 is Gravity.CENTER_VERTICAL, so icon, text column and
+        // arrow sit in one vertically centred row.
         setOrientation(0);
         setGravity(16);
         setPadding(ThemeDrawables.dpToPx(16.0f), 0, ThemeDrawables.dpToPx(10.0f), 0);
@@ -88,13 +94,22 @@
         addView(this.iconView, lp);
         this.titleView.setMaxLines(1);
         this.titleView.setEllipsize(TextUtils.TruncateAt.END);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is computed in pixels from the theme
-        // context's density: at density 3.0 it is 13 × 3.0 + 0.5 = 39.5 px.
-        this.titleView.setTextSize(0, (ThemeManager.getInstance().getContext().getResources().getDisplayMetrics().density * 13.0f) + 0.5f);
+        setTextSizeDp(this.titleView, 13.0f);
         this.titleView.getPaint().setFakeBoldText(true);
         // Default title shown until setData sets the item's button text.
         this.titleView.setText("\u770b\u89c6\u9891\u514d\u5e7f\u544a");
-        addView(this.titleView);
+        this.subtitleView.setMaxLines(1);
+        this.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
+        setTextSizeDp(this.subtitleView, 10.0f);
+        this.subtitleView.setAlpha(0.7f);
+        // Gone until setSubtitle supplies text, so the column is then only as large as the title.
+        this.subtitleView.setVisibility(View.GONE);
+        this.textColumn.setOrientation(LinearLayout.VERTICAL);
+        this.textColumn.addView(this.titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams subtitleLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        subtitleLp.topMargin = ThemeDrawables.dpToPx(1.0f);
+        this.textColumn.addView(this.subtitleView, subtitleLp);
+        addView(this.textColumn);
         this.arrowView.setScaleType(ImageView.ScaleType.FIT_XY);
         // Arrow is 24 by 24 dp with a 10 dp right margin, which adds to the 10 dp end padding.
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ThemeDrawables.dpToPx(24.0f), ThemeDrawables.dpToPx(24.0f));
@@ -134,7 +149,10 @@
         int corner = DimenUtil.dpToPx(22.0f);
         Context cxt = this.context;
         setBackground(ThemeDrawables.createRoundRect(corner, corner, corner, corner, SkinHelper.isSkinEnabled(cxt) ? cxt.getResources().getColor(R.color.R_CO_5) : getContext().getResources().getColor(R.color.Button_LightBlue)));
-        this.titleView.setTextColor(SkinHelper.isSkinEnabled(cxt) ? cxt.getResources().getColor(R.color.R_CO_10) : getContext().getResources().getColor(R.color.video_free_ad_color));
+        // The second line shares the title colour; its view alpha makes it quieter.
+        int textColor = SkinHelper.isSkinEnabled(cxt) ? cxt.getResources().getColor(R.color.R_CO_10) : getContext().getResources().getColor(R.color.video_free_ad_color);
+        this.titleView.setTextColor(textColor);
+        this.subtitleView.setTextColor(textColor);
         this.iconView.setImageResource(R.drawable.novel_reader_video_express_card);
         Resources res = getContext().getResources();
         Resources.Theme theme = null;
@@ -177,6 +195,29 @@
         }
     }
 
+    /**
+     * Shows the given text as a smaller line under the title; null or empty text removes the line
+     * again. The line is independent of setData, so a host that reuses the card for another item
+     * has to update or clear it as well.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitle);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the size is computed in pixels from the theme
+     * context's density: at density 3.0 a dp value of 13 gives 13 × 3.0 + 0.5 = 39.5 px.
+     */
+    private static void setTextSizeDp(TextView view, float dp) {
+        view.setTextSize(0, (ThemeManager.getInstance().getContext().getResources().getDisplayMetrics().density * dp) + 0.5f);
+    }
+
     public void setReaderApp(ReaderBusinessController readerApp) {
         this.readerApp = readerApp;
     }
